The before/after screen plays an opening sweep of its slider, and the sweep keeps running after the user has left the screen. Someone who taps through to a picker or switches apps early comes back to a slider that has already moved on, so the demonstration they opened the screen for is partly or wholly lost.

The sweep should hold its position while the screen is hidden and carry on from there when it is visible again. Dragging should still unlock only when the sweep ends, and a finished sweep must not replay. Setting the screen up again must leave only one sweep running.

The sweep is a runnable, `countDown`, that reschedules itself on `handler` every `delay` milliseconds and moves the slider by `distance` pixels each time. `initData` sets `left` to 0 and posts the first tick. From then on the only thing that stops the chain is the branch that calls `setMoveEnabled(true)` at the end of the travel. Nothing in these lines ties the ticks to whether the screen is showing, and the main looper keeps delivering delayed messages to a stopped activity as long as its process is running.

Take a user who leaves after 40 ticks. With `distance` at 5 and `left` starting from 0, the slider is 200 px along. If they spend three seconds in another app, up to 300 more ticks can fire at 10 ms each. That is 1500 px of movement that nobody sees, or simply the rest of the sweep if less than that remains. They return to a slider that is probably at its end. With the new behaviour the pending tick is removed when the screen stops, `left` stays at 200, and the next tick after the return takes it to 205.

The position needs no extra storage, because `left` and the view both survive a stop as long as the activity instance does. What is missing is a way to know whether there is anything to resume. I add a boolean, `sweepPending`, which `initData` sets when it arms the sweep and the final branch of `countDown` clears. Without it, every return to the screen would post `countDown` again, even after the sweep has finished. That post would only repeat `setMoveEnabled(true)`, but on a screen that closed itself during setup it could reach `before_after` before it is assigned. Setting the flag only at the point where the sweep is armed avoids both cases.

I hook `onStart` and `onStop` rather than `onResume` and `onPause`. Pausing happens while the activity can still be seen, for example under a permission prompt or beside another app in split screen, and freezing the slider there would look like a fault. Stopping is the point at which the screen is really hidden. The cost is that a few ticks still run during the transition to a picker, which is harmless because the old screen is partly visible at that time.

The main risk is starting two chains. `initData` probably runs during creation, so its post would still be waiting when `onStart` arrives, and a second plain post would make the slider move at double speed. Both places therefore go through one helper, `startSweep`, which first removes any waiting `countDown` and then posts it only if the sweep is pending. I keep the call in `initData` instead of relying on `onStart` alone, because I don't want the sweep to depend on when the base class calls `initData`.

The same helper also covers a repeated `initData` in the middle of a sweep. Today a second call leaves the old tick queued next to the new one, and both keep rescheduling themselves, so the slider gets 10 px per interval instead of 5. With the removal in front, only one chain is left. `left` still goes back to 0 in that case, as it does now.

I considered replacing the runnable with a `ValueAnimator`, which has its own pause and resume. However, `setBeforeAfterSliderX` is given a step and not an absolute position, so each animator update would have to be turned back into a difference, and the timing would change for everyone. Keeping the tick leaves the speed of an uninterrupted sweep as it is. `HomeFragment` opens this screen with a plain explicit `Intent`, and nothing about that call has to change.

A test should drive the activity with a controlled main looper. It should check that the slider receives no steps between `onStop` and `onStart`, that steps continue afterwards at one per interval, and that `setMoveEnabled(true)` is called only once the full travel is done. Two more cases are worth pinning down: a stop and start after the sweep has ended must send no further steps, and an activity that closes itself for an unknown tool must get through `onStart` without touching the slider.

@@ -76,9 +76,15 @@
      */
     private var distance = 5f
     /**
-     * Milliseconds before the first tick and between later ticks.
+     * Milliseconds before the first tick, before the first tick after a pause, and between later
+     * ticks.
      */
     private val delay = 10L
+    /**
+     * True from the moment initData arms the sweep until countDown reaches the end of the travel.
+     * It tells startSweep whether there is anything left to play.
+     */
+    private var sweepPending = false
     private lateinit var before_after: CustomBeforeAfter
     private lateinit var binding: MeijActivityBeforeAfterBinding
     private var toolType = ""
@@ -112,9 +118,10 @@
                 before_after.setBeforeAfterSliderX(distance)
                 handler.postDelayed(this, delay)
             } else {
+                sweepPending = false
                 before_after.setMoveEnabled(true)
-                // No tick is posted after this point, so the runnable stops until initData posts
-                // it again.
+                // No tick is posted after this point, so the runnable stops until initData arms
+                // the sweep again. Returning to the screen does not replay it.
                 handler.removeCallbacks(this)
             }
         }
@@ -226,7 +233,8 @@
         // Resetting left here means a repeated initData starts the run from zero rather than from
         // the last position.
         left = 0f
-        handler.postDelayed(countDown, delay)
+        sweepPending = true
+        startSweep()
         // Maps the list index to a processing type code and a picker. openPhotoSelector uses
         // MeijPhotoSelectorActivity and returns via onActivityResult. selectImg and selectCompressedImg use
         // PictureSelector callbacks. The same code means different things per picker: 5 is cutout
@@ -330,6 +338,35 @@
 
         // Runs on every initData, after the click listener has been set.
         EasyPhotos.preLoad(applicationContext)
+    }
+
+    /**
+     * Continues an unfinished sweep from the position it had when the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSweep()
+    }
+
+    /**
+     * Holds the sweep while the screen is hidden. left and the slider keep their values, so
+     * onStart can carry on from the same place.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(countDown)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next tick if the sweep has not finished yet. Any tick already waiting is removed
+     * first, because initData and onStart can both call this before the first tick runs, and two
+     * chains would move the slider at double speed.
+     */
+    private fun startSweep() {
+        handler.removeCallbacks(countDown)
+        if (sweepPending) {
+            handler.postDelayed(countDown, delay)
+        }
     }
 
     /**
